The promo card reacts only to a tap, so a screen has no way to offer a secondary action when the user holds the card. Let a screen optionally handle a long press and receive the same click data. Screens that don't opt in must behave as today.

The delegate takes a single callback, `clickAction`, and `bindRoot` attaches only a throttled click listener to the root. Holding a card therefore has no meaning of its own. With `hasClickData` true and `clickData` equal to some value X, a long press followed by a release is handled by Android as an ordinary click, so `clickAction` receives X. A screen that wants a context menu or a "hide this promo" action has nothing to hook into.

I add a second constructor parameter, `longClickAction`, which is nullable and defaults to null. `WalletRootAdapter` constructs the delegate with `clickAction` as a positional argument, so that call keeps compiling and means the same. The new parameter has to come second for this reason. One cost is that a construction passing `clickAction` as a trailing lambda would now bind that lambda to the new parameter and fail to compile, so it is worth checking that no such call exists. I prefer a separate callback to a flag on `clickAction`, because changing that function's signature would affect every screen.

Recycling needs care. `setOnLongClickListener` makes the view long-clickable, and that state survives a rebind. If a holder first shows an item with click data and then one without it, the second card would still respond to holding and pass on the first item's data. I therefore reset `isLongClickable` when `hasClickData` is false, just as `isClickable` already follows that property. When `longClickAction` is null I return early and leave the root's long-click state alone.

With the callback supplied and `clickData` equal to X, holding the card sends X to `longClickAction`, and the listener returns true, so the release does not also trigger `clickAction`. If `clickData` is null at that moment, the listener returns false and neither callback is called. Tests should pin down both results, the rebind from an item with click data to one without, and the unchanged behaviour when only `clickAction` is given.

@@ -24,6 +24,7 @@
 
 class WalletDefaultPromoItemDelegate(
     private val clickAction: (ClickData) -> Unit,
+    private val longClickAction: ((ClickData) -> Unit)? = null,
 ) : AdapterDelegate {
 
     override fun isForItem(uiData: UiData): Boolean {
@@ -99,6 +100,24 @@
                     data.clickData?.let(clickAction::invoke)
                 }
             }
+            bindLongClick(data)
+        }
+
+        /**
+         * Does nothing unless the delegate was given a longClickAction. An item without click data
+         * resets isLongClickable, so a recycled holder does not react with the previous item's data.
+         */
+        private fun bindLongClick(data: WalletDefaultPromoItemUiData) {
+            val action = longClickAction ?: return
+            if (data.hasClickData) {
+                viewBinding.root.setOnLongClickListener {
+                    val clickData = data.clickData ?: return@setOnLongClickListener false
+                    action(clickData)
+                    true
+                }
+            } else {
+                viewBinding.root.isLongClickable = false
+            }
         }
 
     }
